The stop time preference only half behaves like a platform preference. Dragging the bar changes the stored minutes in memory straight away, so cancelling the dialog still leaves the dragged position as the current value the next time it opens. A positive close writes the value without asking any registered preference change listener, so nothing can veto or observe the change. Code cannot read or set the value except through shared preferences. A non-persistent instance also forgets its value when the screen is recreated. The value should follow the usual preference lifecycle.

Today the class keeps one field, numMinutes, and it serves two roles. It is the committed value that the summary is built from and that gets persisted. It is also scratch space for the dialog. The seek bar listener writes every drag position into it, while its own comment says the value is only stored on the positive button. That is true of the shared preferences but not of the field. A drag followed by Cancel leaves numMinutes at the dragged position. The summary is not refreshed, because onDialogClosed does nothing when positiveResult is false. The object is now inconsistent: the summary shows one option and the field holds another. According to the class header, opening the dialog binds the bar to the current value, so the next opening starts from the cancelled position.

An example with a stored value of 10 shows this. The summary reads options[1]. The user drags to 25, the label shows options[2] and numMinutes becomes 25. The user presses Cancel. Nothing is persisted and the summary still reads options[1], but numMinutes is 25. On reopening the bar sits at 25, and a careless OK stores a value the user had already rejected. Once the listener stops touching numMinutes, the same sequence leaves numMinutes at 10. The reopened dialog shows 10 and the summary and field agree.

The fix for that is to make the listener only relabel. I do not need a separate pending field. onDialogClosed already reads bar.getProgress() for the positive case, so the bar is the pending state. On recreation the seek bar's own view state probably restores the dragged progress after the dialog is rebuilt, and since that restore goes through setProgress the listener still relabels. So dropping the assignment loses nothing while the dialog is open. I keep the progress / 10 label lookup as it is, because this task is about where the value lives and not about how it is labelled.

The second gap is that a positive close bypasses the preference change machinery. It calls persistInt and setSummary directly and never calls callChangeListener. A screen that registers an OnPreferenceChangeListener on this preference is never told, and it cannot refuse a value. Every platform preference consults the listener before storing, and a settings screen that validates or reacts to this value would expect the same. With the listener in place, take a stored value of 10, a drag to 25 and OK. If the listener returns false, nothing is persisted and getValue still returns 10. If it returns true, 25 is persisted, the summary becomes options[getStopOption(25)], which is options[2], and getValue returns 25. Today the listener is not asked and 25 is stored either way.

Third, there is no way to read or write the value from code. Callers elsewhere read the shared preference directly with getInt on "stop_time" and map it through getStopOption, and they keep working unchanged. But code that holds the preference object, such as a settings fragment that wants to reset it, has no accessor. I am adding a public getter and setter. The setter becomes the single place that updates numMinutes, persists and refreshes the summary. Both onSetInitialValue and the positive close go through it. That removes the duplicated persist-and-summarise sequence and means the three can no longer drift apart.

I thought about having the setter call callChangeListener itself. I decided against it. The platform convention is that programmatic setters do not consult change listeners and only user interaction does. Putting the check in the setter would also make onSetInitialValue run listeners during inflation, before the screen has wired them up. So onDialogClosed calls callChangeListener with the progress and only calls the setter if that returns true. The progress is boxed to an Integer, so a listener receives the same type that onSetInitialValue already casts the default to.

The setter calls notifyChanged only when the number actually differs. setSummary already notifies when the summary text changes. Two values in the same band of ten give the same summary but are still different stored values, and the explicit notify covers that case. Persisting through the setter in the restore branch of onSetInitialValue writes back the value just read. persistInt treats an unchanged value as a no-op, and it returns without writing when the preference is not persistent. The 10 fallback there stays as it is. The else branch keeps casting defaultValue to Integer exactly as now, just routed through the setter.

Fourth, a non-persistent instance has nowhere to keep its value across activity recreation. The new instance starts from numMinutes as the constructor and onSetInitialValue leave it. The platform preferences handle this with a BaseSavedState subclass that is only written when isPersistent() is false. When the preference is persistent, the shared preferences already hold the value, so I return the superclass state untouched. Persistent instances, which is how this one is presumably declared, see no change in what is saved.

In onRestoreInstanceState I accept only my own SavedState class. Anything else, including null, goes straight to the superclass. For my state I call the setter before passing the inner state up. The superclass restore probably reopens the dialog if it was showing, and the bind should then see the restored numMinutes rather than the inflation default. The parcel layout is just the superclass state followed by one int, with a standard CREATOR.

This needs imports for Parcel and Parcelable. BaseSavedState resolves as an inherited nested type, so it needs no import of its own. Names that other code may use stay as they are: getStopOption keeps its signature and result, and the "stop_time" value is still persisted as a plain int. The constructor still calls setSummary before any value is known, which is harmless and outside this task.

The header comment currently says that only a positive close writes the progress and refreshes the summary. That becomes incomplete once the change listener can veto, so I reword it. It should also mention the accessors and the non-persistent recreation behaviour. The comment on the listener body also has to say that it only relabels now.

Tests should cover four cases. First, drag, cancel, then reopen: getValue is unchanged and the bar starts at the old value. Second, a change listener that returns false on a positive close leaves both the persisted int and getValue untouched, and one that returns true receives an Integer equal to the bar's progress. Third, setValue updates the summary to options[getStopOption(value)] and persists. Fourth, a non-persistent instance that is saved and restored comes back with its value, while a persistent one produces only the superclass state.

@@ -3,13 +3,17 @@
  * shows a label from a string array as its summary. The framework reads the XML default in
  * onGetDefaultValue, then onSetInitialValue restores the persisted value or applies that default.
  * Opening the dialog binds the bar to the current value, and the listener relabels it while
- * dragging. Only a positive close writes the bar's progress and refreshes the summary.
+ * dragging. Only a positive close offers the bar's progress to the change listener and, if it is
+ * accepted, stores it and refreshes the summary. Code can read and set the value directly, and a
+ * non-persistent instance keeps its value when it is recreated.
  */
 package com.zalnodor.scamp.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +41,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Updated on every move, but stored only when the dialog is closed with the positive
-			// button.
-			numMinutes = progress;
+			// Only relabels the dialog; the value itself changes when the dialog is closed with
+			// the positive button, so a cancelled drag leaves numMinutes alone.
 			// Indexes directly by progress / 10, so progress 15 shows options[1].
 			minutesText.setText(options[progress / 10]);
 		}
@@ -60,6 +63,29 @@
 
 	public final String getCurrentSelection() {
 		return options[getStopOption(numMinutes)];
+	}
+
+	/**
+	 * Returns the stored number of minutes, as last set from code, from the saved preference or by
+	 * the positive button of the dialog.
+	 */
+	public int getValue() {
+		return numMinutes;
+	}
+
+	/**
+	 * Stores a new number of minutes, persists it when the preference is persistent and updates
+	 * the summary. Change listeners are not consulted here; the dialog does that before calling
+	 * this.
+	 */
+	public void setValue(int value) {
+		final boolean changed = numMinutes != value;
+		numMinutes = value;
+		persistInt(value);
+		setSummary(getCurrentSelection());
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -99,9 +125,11 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			numMinutes = bar.getProgress();
-			persistInt(numMinutes);
-			setSummary(getCurrentSelection());
+			final int value = bar.getProgress();
+			// Lets an OnPreferenceChangeListener veto the new value before it is stored.
+			if (callChangeListener(value)) {
+				setValue(value);
+			}
 		}
 		super.onDialogClosed(positiveResult);
 	}
@@ -118,12 +146,64 @@
 			Object defaultValue) {
 		if (restorePersistedValue) {
 			// 10 is used when nothing has been persisted yet.
-			numMinutes = getPersistedInt(10);
+			setValue(getPersistedInt(10));
 		} else {
-			numMinutes = (Integer) defaultValue;
-			persistInt(numMinutes);
-		}
-
-		setSummary(getCurrentSelection());
+			setValue((Integer) defaultValue);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The value can be read back from the shared preferences.
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.value = numMinutes;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		// Set before the base class may reopen the dialog, so it binds to the restored value.
+		setValue(myState.value);
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
